Startup timings reported from Dart are stamped with the moment the plugin handles the call. An app that can only report an event some time after it happened therefore gets a time that is too late. Let `onCustomStartupEvent` and `recordDurationSinceProcessCreation` accept an optional `millisecondsAgo` argument saying how long ago the event took place, and use that moment for what is stored, recorded and replied. A value that is negative, or that reaches back before the process started, should be rejected with an `IllegalArgumentException`. Calls without the argument must behave as they do today.

Both startup branches take their time from the clock at the point of handling. `onCustomStartupEvent` reads `SystemClock.elapsedRealtime()` into `timestamp` and stores it under the identifier, and `recordDurationSinceProcessCreation` reads the same clock into `currentTime` and subtracts the process start from it. Neither looks at the call for any hint of when the event really happened, so whatever time passes before the report is counted as startup time.

That matters most during startup, which is what these two branches measure. Dart code probably holds some events back until it is ready to send them, and the main thread is probably busy then too. With a process start of 1000 and a call handled at 4500, the reply is 3500, even if the caller knows that the work ended 700 ms earlier. No value it can send today brings that down to 2800.

I want the caller to send an age, not an absolute timestamp. The stored times are on the elapsed-realtime clock, and an absolute value would oblige Dart to produce a reading from that same clock, where a wall-clock value would be an easy mistake. An age needs only a stopwatch on the Dart side, and the subtraction stays here, next to the clock it belongs to. It does not account for the time the call itself spends in transit, because the age is fixed when the call is sent, but it removes the wait that the caller can measure.

Both branches need the same rule, so one private helper, `getEventTime`, reads the argument and returns the resulting time. Without `millisecondsAgo` it returns the clock reading at once, before any check, so existing calls get the same kind of value as now. With it, the example above gives 4500 - 700 = 3800 as the end time and 2800 as the reply. Likewise a custom event handled at 5200 with an age of 1200 is stored as 4000, where today it is stored as 5200. I read the argument as a `Number`, as is done for the custom identifier, since the codec can deliver either integer width.

Two kinds of age make no sense: a negative one puts the event in the future, and one longer than the life of the process puts it before the start, which would make the duration negative. Clamping either would quietly record a made-up number, so I throw `IllegalArgumentException`, the type `recordEvent` already throws for a missing label. An age exactly equal to the life of the process is allowed and gives a duration of 0. Comparing the age with `now` minus the process start also keeps a huge value from getting as far as the final subtraction.

The custom events keep their `putIfAbsent` rule, and its meaning needs care. Until now, the first report to arrive normally also had the earliest time. With ages, a second report for the same identifier could describe an earlier moment, and it still loses to the first arrival. I keep that, because replacing values would change what repeated calls do, and I make the comment say arrival explicitly. The time is worked out before the `isDone` check, so a bad age is rejected even once the timestamps are closed.

In the duration branch the name `currentTime` would no longer be true, so it becomes `endTime`, and the same value goes both to `StartupDurationAction` and into the reply. The recorded metric and the number returned to Dart therefore cannot disagree. The comments about the shared clock and the worked example have to follow. The new helper is private and static, so `DefaultPrimesPlugin`, which extends this class, is not affected.

A test should control the clock and the process start, then pin down both branches without the argument, with an `Integer` age and with a `Long` age. It should also cover the limits: 0, exactly the process lifetime, one millisecond more, and -1, with the last two throwing and leaving nothing stored or recorded. One more case should send the same identifier twice, the second time with a larger age, and expect the first stored value to remain.

@@ -4,7 +4,9 @@
  * a background task queue. onMethodCall dispatches on the method name. Most branches resolve a
  * label to a descriptor through the memoized no-PII label map and apply an event transform to it.
  * Account names go into the shared AccountStore, and custom startup timestamps go into the
- * CustomTimestampLogger singleton until onStartupComplete completes its future.
+ * CustomTimestampLogger singleton until onStartupComplete completes its future. Custom startup
+ * events and durations since process creation that are reported late can carry their age in
+ * "millisecondsAgo", so that they count from when they happened.
  */
 package unnamed;
 
@@ -93,6 +95,29 @@
       throw new IllegalArgumentException("Missing NoPII label");
     }
     event.apply(descriptor);
+  }
+
+  /**
+   * Returns the elapsed-realtime timestamp at which the reported event happened. That is now,
+   * unless the call carries "millisecondsAgo", which moves it back by that many milliseconds. An
+   * age that is negative or reaches back before the process started throws
+   * IllegalArgumentException.
+   */
+  private static long getEventTime(MethodCall call) {
+    long now = SystemClock.elapsedRealtime();
+    // Read as Number because the standard codec can deliver either Integer or Long.
+    Number millisecondsAgo = (Number) call.argument("millisecondsAgo");
+    if (millisecondsAgo == null) {
+      return now;
+    }
+    long age = millisecondsAgo.longValue();
+    if (age < 0) {
+      throw new IllegalArgumentException("millisecondsAgo must not be negative: " + age);
+    }
+    if (age > now - Process.getStartElapsedRealtime()) {
+      throw new IllegalArgumentException("millisecondsAgo is before the process started: " + age);
+    }
+    return now - age;
   }
 
   @Override
@@ -280,9 +305,10 @@
         Number ts = (Number) call.argument("customTimestampIdentifier");
         CustomTimestampLogger timestampLogger = CustomTimestampLogger.INSTANCE;
         Integer identifier = ts.intValue();
-        Long timestamp = SystemClock.elapsedRealtime();
-        // putIfAbsent keeps the first timestamp for each identifier. Once onStartupComplete has
-        // completed the future, new identifiers are only logged.
+        Long timestamp = getEventTime(call);
+        // putIfAbsent keeps the first timestamp to arrive for each identifier, even if a later
+        // call reports an earlier moment. Once onStartupComplete has completed the future, new
+        // identifiers are only logged.
         if (!timestampLogger.readyFuture.isDone()) {
           timestampLogger.timestamps.putIfAbsent(identifier, timestamp);
         } else {
@@ -292,17 +318,17 @@
         break;
       case "recordDurationSinceProcessCreation":
         ConfigScope metricExtension = parseMetricExtension(call);
-        long currentTime = SystemClock.elapsedRealtime();
-        // Process start time uses the same elapsed-realtime clock as currentTime, so the two can
-        // be subtracted.
+        long endTime = getEventTime(call);
+        // Process start time uses the same elapsed-realtime clock as endTime, so the two can be
+        // subtracted.
         ConfigValue processStartTime =
             new ConfigValue(
                 Process.getStartElapsedRealtime());
         recordEvent(
-            (String) call.argument("label"), new StartupDurationAction(processStartTime, currentTime, metricExtension, 1));
-        // Replies with milliseconds since process start: a start of 1000 and a current time of
-        // 4500 give 3500.
-        result.success(currentTime - (Long) processStartTime.value);
+            (String) call.argument("label"), new StartupDurationAction(processStartTime, endTime, metricExtension, 1));
+        // Replies with milliseconds from process start to the event: a start of 1000 and a call
+        // handled at 4500 give 3500, or 2800 if the event was 700 milliseconds ago.
+        result.success(endTime - (Long) processStartTime.value);
         break;
       case "onStartupComplete":
         CustomTimestampLogger startupLogger = CustomTimestampLogger.INSTANCE;
